The lesson player can only jump to an absolute time. Skip-forward and skip-back controls have to read the position and work out the target themselves, and nothing stops them from seeking before the start or past the end of the voice. A relative skip that stays within the lesson is wanted.

Today `seekTo(millis)` takes whatever it is given. It sets `startTime` to now and `elapsedMillis` to `millis`, then asks the timeline and the voice to follow. A caller that wants "back 10 seconds" has to call `getPosition()`, add the delta and call `seekTo`. Those are two separately synchronized calls, so the position can move in between. The result is not checked either, so a negative target or one beyond `getDuration()` goes straight to `VoicePlayer.seekTo` and becomes `elapsedMillis`. From there it feeds `getPosition()`, which the reader threads use to re-sync after a seek.

I want a synchronized `seekBy(deltaMillis)` that reads the position and seeks in one locked step. Because the monitor is reentrant, it can call the existing `getPosition()` and `seekTo()` instead of duplicating the clock arithmetic. The clamp goes in a small private helper. The floor is 0. The ceiling is the voice duration, applied only when that duration is known. `getDuration()` can return -1, since the control class already tests for that value, so a negative duration means no upper bound. I leave `seekTo` itself unclamped so that absolute seeks from existing callers behave exactly as before.

Some edge cases. `getPosition()` reports 0 while IDLE or STOPPED, so a relative skip in those states counts from the start. In STOPPED, `play()` later resets `elapsedMillis` to 0 anyway, the same as it does after a plain `seekTo`. While PAUSED, `getPosition()` returns `elapsedMillis`, and `seekTo` overwrites it, so the skip holds when playback resumes.

Two examples. At position 3000, `seekBy(-5000)` targets -2000, which clamps to 0. Done by hand today, that would pass -2000 to the voice. With a duration of 60000 at position 58000, `seekBy(10000)` lands at 60000 rather than 68000. With duration -1, that same skip goes to 68000 unchanged. A test should pin down both bounds and the unknown-duration case.

@@ -124,6 +124,15 @@
 	}
 
 	/**
+	 * 相对当前位置前进或后退指定时间, 结果限制在 0 与音频时长之间
+	 * @param deltaMillis ms, 负数为后退
+	 */
+	public synchronized void seekBy(long deltaMillis)
+	{
+		this.seekTo(this.clampPosition(this.getPosition() + deltaMillis));
+	}
+
+	/**
 	 * 获取当前已经播放的时间
 	 * */
 	public synchronized long getPosition()
@@ -179,6 +188,26 @@
 	}
 
 	/**
+	 * Keeps a seek target inside the voice: never below 0 and, when the duration is known, never
+	 * past it.
+	 */
+	private long clampPosition(long millis)
+	{
+		if (millis < 0)
+		{
+			return 0;
+		}
+
+		int duration = this.getDuration();
+		if (duration >= 0 && millis > duration)
+		{
+			return duration;
+		}
+
+		return millis;
+	}
+
+	/**
 	 * 路径
 	 * */
 	public String getPath()
